Changes that read the registry before they write it are not atomic when they are made outside an explicit open/close. Adding an install language, recording a maintenance and removing a maintenance all read a list, compute a new one and write it back. Another process, or another RegistryAccess, can write in between, and its change is silently lost. Removing a maintenance also writes the registry twice, leaving a half-done state in between. Each such change should hold the registry from its read to its write and be saved as one step, so that concurrent installers cannot drop each other's entries.

The registry keeps lists as comma-separated values under single keys. The languages of an install live under the languages key, and the applied maintenance lives under the maints key in the order applied. Code that extends or shrinks such a list has to read the current value, change it in memory and store it again. In addInstallLanguage, setMaintDisplayName and removeMaint that read goes through entries(). When nobody has called open, entries() reads the file afresh without taking registry.lock. The write then goes through put. Outside open/close, put opens the registry, which takes the lock and reloads the file, sets the one key and closes again, writing the file.

The lock is therefore held only around the final setProperty, not around the read that produced the value. The value written is computed from a snapshot taken earlier. Anything another holder of the lock saved between that snapshot and the put is overwritten. Take a registry whose languages value for an install is "en". One installer calls addInstallLanguage with "de" while another calls it with "fr". Both read "en" without the lock. The first one's put stores "en,de". The second one's put then loads the new file, sets the key to the "en,fr" it computed earlier, and saves. The file ends with "en,fr", and "de" is gone although both calls returned normally. The maints list in setMaintDisplayName has the same race. Two hot fixes applied at nearly the same time can leave only one of them in the order list, while the display name of the lost one stays behind as an orphan.

removeMaint has a second weakness. It first puts the shortened maints list, which is one open, save and close. Then removePrefix opens again to drop the maintenance's display name and uninstall keys, which is a second save. Between the two, a reader sees a maintenance that is no longer listed but still has its data. If the second open fails, for example because the waiting thread is interrupted and open throws "is in use", the leftovers stay in the file for good. The six-argument setInstallStatus is not a read-modify-write, but it makes three separate puts. Outside open/close that means three lock cycles and three file rewrites, and a reader can see the new status next to the old message and detail.

The class already has the tool for this. open and close nest through openCount, and only the last close saves. So the fix is to bracket each of these four methods with open() and close() in a try/finally. The read through entries() then sees the loaded, locked entries. The puts then land in those same entries instead of reopening, and the single outer close writes everything at once. A caller that has already opened the registry, as the tests do with read and write instances, just raises openCount by one, and the outer close still decides when to save. Nothing changes for them.

I also considered moving the locking into put and removePrefix, for example by handing them a function that computes the new value from the current one. That would reshape the private helpers and still leave removeMaint as two separate saves. Wrapping the public operations states the intent at the place where the compound change happens, and it reuses the nesting the class documents. Locking every read method as well would also close the short window in save where the file is deleted before the rename. But that is a different concern and a much wider change, so I leave reads as they are.

Within one JVM, two threads sharing one RegistryAccess would share its openCount and entries. A thread inside open/close would not stop another thread's read from interleaving. So I make these four methods synchronized, like open, close and put already are. open already waits for the file lock while holding the monitor, so this adds no new way to block. Two different RegistryAccess objects in one JVM are kept apart by the file lock. acquire turns OverlappingFileLockException into waiting, so the second one now waits for the first to close before it reads.

There is one visible difference. setMaintDisplayName on a product that is not installed used to return false without touching the lock. Now it opens the registry first, so it waits while another process holds the registry, just as every put already does. It still returns false and writes nothing. Because changed stays false, close does not rewrite the file. removeMaint for a maintenance that was never applied likewise returns false without saving. The null handling in the status overload stays as it is. A null message still fails in setProperty as before, but the status set just before it is now saved by the close in the finally block, as it was saved by its own put before.

The results of all four methods stay the same. The keys and the stored format are untouched, so existing registry.properties files and the tests' expectations hold. For the ordering example from the tests, applying "0", "HF2" and "HF1" still gives those three versions in that order. After removing "HF1", getMaintLastApplied still gives "HF2". The difference is that the removal now happens in one save instead of two.

The class comment needs a sentence to match. It already explains that calls nest and that the last close writes. It should also say that, outside open/close, the compound changes hold the registry for their whole duration, so a reader of the class knows which operations are atomic without an explicit open.

A test should pin down the lost update. One RegistryAccess opens the registry and holds it. A thread calls addInstallLanguage with "de" through a second instance on the same jar and blocks on the lock. The holder then adds "fr" and closes, and the thread is joined. getInstallLanguages must then give both values, "fr" and "de". Under the present code the thread's stale computation could drop one of them. A second case should check that removeMaint leaves no key of the removed maintenance and keeps the others.

@@ -30,7 +30,10 @@
  * <p>
  * <code>open</code> locks the registry against other processes (through
  * <code>registry.lock</code>) and reads it; <code>close</code> writes the changes back and
- * releases the lock. Calls may nest: the last <code>close</code> writes.
+ * releases the lock. Calls may nest: the last <code>close</code> writes. Outside
+ * <code>open</code>/<code>close</code> each change that reads before it writes (a status with
+ * its message, a language, a maintenance) holds the registry for the whole change, so that
+ * changes of other processes in between are neither lost nor half applied.
  */
 public class RegistryAccess {
 
@@ -307,10 +310,15 @@
         put(installKey(code, version, host, STATUS), status);
     }
 
-    public void setInstallStatus(String code, String version, String host, String status, String message, String detail) {
-        setInstallStatus(code, version, host, status);
-        put(installKey(code, version, host, STATUS_MESSAGE), message);
-        put(installKey(code, version, host, STATUS_DETAIL), detail);
+    public synchronized void setInstallStatus(String code, String version, String host, String status, String message, String detail) {
+        open();
+        try {
+            setInstallStatus(code, version, host, status);
+            put(installKey(code, version, host, STATUS_MESSAGE), message);
+            put(installKey(code, version, host, STATUS_DETAIL), detail);
+        } finally {
+            close();
+        }
     }
 
     public void setInstallLoc(String code, String version, String host, String location) {
@@ -325,11 +333,16 @@
         put(installKey(code, version, host, FAMILY), family);
     }
 
-    public void addInstallLanguage(String code, String version, String host, String language) {
-        List<String> langs = list(entries().getProperty(installKey(code, version, host, LANGUAGES)));
-        if (!langs.contains(language)) {
-            langs.add(language);
-            put(installKey(code, version, host, LANGUAGES), String.join(",", langs));
+    public synchronized void addInstallLanguage(String code, String version, String host, String language) {
+        open();
+        try {
+            List<String> langs = list(entries().getProperty(installKey(code, version, host, LANGUAGES)));
+            if (!langs.contains(language)) {
+                langs.add(language);
+                put(installKey(code, version, host, LANGUAGES), String.join(",", langs));
+            }
+        } finally {
+            close();
         }
     }
 
@@ -401,17 +414,22 @@
      * 
      * @return false when the product version is not installed on the host
      */
-    public boolean setMaintDisplayName(String code, String version, String host, String maint, String name) {
-        if (!isInstalled(code, version, host)) {
-            return false;
-        }
-        List<String> maints = list(entries().getProperty(installKey(code, version, host, MAINTS)));
-        if (!maints.contains(maint)) {
-            maints.add(maint);
-            put(installKey(code, version, host, MAINTS), String.join(",", maints));
-        }
-        put(maintKey(code, version, host, maint, DISPLAYNAME), name);
-        return true;
+    public synchronized boolean setMaintDisplayName(String code, String version, String host, String maint, String name) {
+        open();
+        try {
+            if (!isInstalled(code, version, host)) {
+                return false;
+            }
+            List<String> maints = list(entries().getProperty(installKey(code, version, host, MAINTS)));
+            if (!maints.contains(maint)) {
+                maints.add(maint);
+                put(installKey(code, version, host, MAINTS), String.join(",", maints));
+            }
+            put(maintKey(code, version, host, maint, DISPLAYNAME), name);
+            return true;
+        } finally {
+            close();
+        }
     }
 
     /**
@@ -433,13 +451,18 @@
      * 
      * @return false when it was not applied
      */
-    public boolean removeMaint(String code, String version, String host, String maint) {
-        List<String> maints = list(entries().getProperty(installKey(code, version, host, MAINTS)));
-        if (!maints.remove(maint)) {
-            return false;
-        }
-        put(installKey(code, version, host, MAINTS), String.join(",", maints));
-        removePrefix(maintKey(code, version, host, maint, ""));
-        return true;
+    public synchronized boolean removeMaint(String code, String version, String host, String maint) {
+        open();
+        try {
+            List<String> maints = list(entries().getProperty(installKey(code, version, host, MAINTS)));
+            if (!maints.remove(maint)) {
+                return false;
+            }
+            put(installKey(code, version, host, MAINTS), String.join(",", maints));
+            removePrefix(maintKey(code, version, host, maint, ""));
+            return true;
+        } finally {
+            close();
+        }
     }
 }
